The rename dialog only holds the "ODEV-" plus up-to-eight-letters-or-digits rule when the text it starts from already follows it. If the field starts empty, or is seeded with a current device name that doesn't fit the pattern, the rollback has nothing valid to return to. The user can then type anything and have it written to the device. Confirming with just "ODEV-" also sends a name with nothing after the prefix, and confirming an unchanged name still triggers a write. The dialog should always show a well-formed name, refuse an incomplete one, and only write a name that is new.

The dialog enforces its naming rule entirely through a TextWatcher. `beforeTextChanged` stores the text as it was in `mLastStr`. `afterTextChanged` then checks three things about the new text: it starts with `ODEV_PREFIX`, it does not match the pattern `(ODEV\-).*[^A-Za-z0-9].*`, and its length is at most `ODEV_PREFIX.length() + 8`. Whenever a check fails it calls `resetStr`. That method restores `mLastStr` only if `mLastStr` itself passes the same three checks. The condition is there so that the `setText` inside it, which runs the watcher again, lands on valid text and stops.

That guard is also the weakness. When `mLastStr` is invalid, `resetStr` does nothing at all, and the invalid text simply stays in the field. `mLastStr` is invalid whenever the field held invalid text to begin with. That happens in two common situations. One is when `setName` is called with the device's current name and that name does not follow the pattern. `setName` copies any non-empty string straight into the field. The other is when `setName` is never called with text and the field starts empty.

To show it with values: `ConnectActivity` creates the dialog and feeds it the device name. Suppose the name is "Dallero". The field shows "Dallero". The user types "!", making "Dallero!". The prefix check fails, `resetStr` sees that `mLastStr` "Dallero" does not start with the prefix, and leaves "Dallero!" in place. Every following keystroke behaves the same way. When the user confirms, `dosure` reads the field and passes "Dallero!" to `DataController.getInstance().updataName` without any check.

Confirmation has two more gaps of its own. The watcher deliberately accepts "ODEV-" alone, because the user has to be able to clear the suffix while typing. But `dosure` accepts it too, so an empty suffix gets written. And when the field still equals the name the dialog was seeded with, `dosure` performs a write anyway, then reports the same name back through the listener.

I want the dialog to keep one consistent notion of a valid name and use it everywhere. The three checks currently appear twice, in `afterTextChanged` and in `resetStr`, with the literal 8 and the regex duplicated. I will move them into a static `isValidName` helper, backed by a `MAX_SUFFIX_LENGTH` constant and a `BAD_SUFFIX_REGEX` constant holding the same pattern text. The watcher and the rollback will then both call the helper, which keeps their behaviour in lockstep. A second helper, `isCompleteName`, adds the requirement that there is at least one character after the prefix. That is the check confirmation needs.

The core of the fix is a way to turn any string into a valid name, so the dialog always has a safe fallback. `toValidName` drops the prefix if it is present and otherwise treats the whole string as the suffix. It keeps only ASCII letters and digits, stops at `MAX_SUFFIX_LENGTH` of them, and puts `ODEV_PREFIX` in front. I use explicit character ranges rather than `Character.isLetterOrDigit`. That method accepts any Unicode letter, which the `[^A-Za-z0-9]` pattern would reject, so the two notions would disagree and the watcher would loop through a rollback. For any name that already satisfies `isValidName`, `toValidName` returns the same string, so valid input is left alone.

`setName` will seed the field with `toValidName(name)`. `mName` will still hold the name exactly as given, because that is what the listener receives when the write fails. Reporting the device's real old name in that case is still correct. With the earlier example, "Dallero" becomes "ODEV-Dallero" in the field while `mName` stays "Dallero". A longer name such as "My Device 2024" becomes "ODEV-MyDevice", since the spaces are dropped and the suffix stops at eight characters.

`resetStr` will take the current text as an argument. When `mLastStr` is valid it restores `mLastStr` exactly as today, so every ordinary typing case behaves as before. For example, with "ODEV-AB" in the field, pasting "XY!!" gives "ODEV-ABXY!!". The pattern matches, the toast shows, and the field goes back to "ODEV-AB". Only when `mLastStr` is invalid does it fall back to `toValidName` of the current text, where today it does nothing. The fallback output always passes `isValidName`, so the re-entrant watcher call still stops at once and no recursion is possible. The toasts stay on the same branches as now: none for a broken prefix, `R.string.tip_rename_ble` for a bad character or an overlong suffix.

For a field that starts empty, `initdata`, which is currently blank, will put `ODEV_PREFIX` in the field if it is empty, with the cursor after it. That way the user starts from a valid base. I expect `BaseDialog` calls `initdata` after `initSelfView` has found `mNameEtv`, as `setName` already assumes the field exists. That ordering still has to be confirmed. If `setName` is called later with a real name, it simply overwrites this seed.

In `dosure`, a name that fails `isCompleteName` will show the same `tip_rename_ble` toast and return without dismissing, so the user can correct it. With the watcher and seeding in place, the only realistic failing value is "ODEV-". The check is still worth making against the whole rule, because confirmation is the last point before the device is written.

When the confirmed name equals `mName`, the dialog will dismiss without calling `updataName`, and the listener is not called. The caller's `onNameChanged` would otherwise just receive the same name it already shows, after an unnecessary radio write. This is the one behaviour change a caller notices besides the seeding. I consider it intended, and it needs to be stated in the task.

I am not replacing the watcher with an `InputFilter`. The rollback-and-toast approach is how this dialog already talks to the user. The problem is not the mechanism but its lack of a fallback, and keeping the watcher keeps the existing toasts and cursor handling. I also leave the listener handling, the `WeakReference`, and the write callback as they are. The listener still gets `newName` on success and `mName` on error, and the dialog still dismisses without waiting for the callback.

Comments need to follow the code. The header must describe the normalising seed, the fallback rollback, and the checks on confirm. The `mName` doc must note that the field may show a normalised form. The comment in `dosure` must mention that an incomplete or unchanged name causes no write. The old rollback comment is replaced by one describing both paths.

A test should pin down several things. `toValidName` should leave "ODEV-AB12CD34" unchanged, turn "Dallero" into "ODEV-Dallero", turn "x-y_z" into "ODEV-xyz", and cut "ODEV-ABCDEFGHIJ" to "ODEV-ABCDEFGH". `isCompleteName` should reject "ODEV-" and accept "ODEV-A". `setName("Dallero")` should show "ODEV-Dallero" and still report "Dallero" through the listener on a write error. Confirming "ODEV-" should neither dismiss nor write, and confirming the seeded name should dismiss without a write.

@@ -2,8 +2,11 @@
  * Lets the user edit a Bluetooth device name limited to the "ODEV-" prefix followed by up to eight
  * letters or digits, then sends it through DataController. A TextWatcher on the edit field
  * remembers the text before each change. When a change breaks a rule, the watcher puts the
- * remembered text back. setName seeds the field with the current name, and that name is what the
- * listener receives when the write fails; the listener itself is held only weakly.
+ * remembered text back, or, if that text was itself invalid, a normalised form of the new text.
+ * setName seeds the field with a normalised form of the current name, and the name as given is
+ * what the listener receives when the write fails; the listener itself is held only weakly.
+ * Confirming a name with nothing after the prefix is refused, and confirming the unchanged name
+ * closes the dialog without writing.
  */
 package com.gardenix.dallero.dialog;
 
@@ -33,14 +36,50 @@
     private WeakReference<OnNameChangeListener> mOnNameChangeListenerRef;
     private EditText mNameEtv;
     /**
-     * Last non-empty name given to setName, reported back when the write fails; it stays null if
-     * setName was never called with text.
+     * Last non-empty name given to setName, kept as given (the field may show a normalised form)
+     * and reported back when the write fails; it stays null if setName was never called with text.
      */
     private String mName;
     private static final String ODEV_PREFIX = "ODEV-";
+    /** Longest part allowed after ODEV_PREFIX. */
+    private static final int MAX_SUFFIX_LENGTH = 8;
+    /** Matches text with a character other than a letter or digit somewhere after the prefix. */
+    private static final String BAD_SUFFIX_REGEX = "(ODEV\\-).*[^A-Za-z0-9].*";
 
     public RenameDialog(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * True when the name starts with the prefix, has only letters or digits after it and no more
+     * than MAX_SUFFIX_LENGTH of them. "ODEV-" alone counts as valid while typing.
+     */
+    private static boolean isValidName(String name) {
+        return name.startsWith(ODEV_PREFIX)
+                && !name.matches(BAD_SUFFIX_REGEX)
+                && name.length() <= ODEV_PREFIX.length() + MAX_SUFFIX_LENGTH;
+    }
+
+    /** A valid name with at least one character after the prefix, as required to confirm. */
+    private static boolean isCompleteName(String name) {
+        return isValidName(name) && name.length() > ODEV_PREFIX.length();
+    }
+
+    /**
+     * Turns any text into a valid name: drops the prefix if present, keeps only ASCII letters and
+     * digits, stops at MAX_SUFFIX_LENGTH of them and puts the prefix back in front. A name that is
+     * already valid comes back unchanged.
+     */
+    private static String toValidName(String name) {
+        String rest = name.startsWith(ODEV_PREFIX) ? name.substring(ODEV_PREFIX.length()) : name;
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < rest.length() && suffix.length() < MAX_SUFFIX_LENGTH; i++) {
+            char c = rest.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                suffix.append(c);
+            }
+        }
+        return ODEV_PREFIX + suffix;
     }
 
     @Override
@@ -76,45 +115,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 以"ODEV-"开头、且以8位长度的字母或数字结尾
-                if(!s.toString().startsWith(ODEV_PREFIX)){
-                    resetStr();
+                String text = s.toString();
+                if(!text.startsWith(ODEV_PREFIX)){
+                    resetStr(text);
                     return;
                 }
 
                 // matches() tests the whole string, so this catches text with a character other
                 // than a letter or digit anywhere after the prefix. "ODEV-" alone does not match,
                 // because the class needs at least one character after the prefix.
-                if(s.toString().matches("(ODEV\\-).*[^A-Za-z0-9].*")){
-                    resetStr();
+                if(text.matches(BAD_SUFFIX_REGEX)){
+                    resetStr(text);
                     Toast.makeText(AppUtil.getAppContext(), R.string.tip_rename_ble, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Caps the part after the prefix at eight characters: "ODEV-AB12CD34" (13
-                // characters) is accepted, and one more character (14) is rolled back.
-                if (s.length() > ODEV_PREFIX.length() + 8) {
-                    resetStr();
+                // Caps the part after the prefix at MAX_SUFFIX_LENGTH characters: "ODEV-AB12CD34"
+                // (13 characters) is accepted, and one more character (14) is rolled back.
+                if (text.length() > ODEV_PREFIX.length() + MAX_SUFFIX_LENGTH) {
+                    resetStr(text);
                     Toast.makeText(AppUtil.getAppContext(), R.string.tip_rename_ble, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            private void resetStr() {
-                // Rolls back only when the previous text itself met all three rules, so the
-                // setText below, which runs this watcher again, sees valid text and stops there.
-                if(mLastStr.startsWith(ODEV_PREFIX)
-                        && !mLastStr.matches("(ODEV\\-).*[^A-Za-z0-9].*")
-                && mLastStr.length() <= ODEV_PREFIX.length() + 8){
-                    String lastStr = mLastStr;
-                    mNameEtv.setText(lastStr);
-                    mNameEtv.setSelection(lastStr.length());
-                }
+            private void resetStr(String current) {
+                // Restores the previous text when it met all three rules; otherwise falls back to
+                // a normalised form of the current text. Either way the setText below, which runs
+                // this watcher again, sees valid text and stops there.
+                String restored = isValidName(mLastStr) ? mLastStr : toValidName(current);
+                mNameEtv.setText(restored);
+                mNameEtv.setSelection(restored.length());
             }
         });
     }
 
     @Override
     protected void initdata() {
-
+        // Starts an empty field from the bare prefix so the rollback always has valid text.
+        if (TextUtils.isEmpty(mNameEtv.getText())) {
+            mNameEtv.setText(ODEV_PREFIX);
+            mNameEtv.setSelection(ODEV_PREFIX.length());
+        }
     }
 
     @Override
@@ -125,6 +166,16 @@
     @Override
     protected void dosure() {
         String newName = mNameEtv.getText().toString();
+        // A name with nothing after the prefix is refused and the dialog stays open.
+        if (!isCompleteName(newName)) {
+            Toast.makeText(AppUtil.getAppContext(), R.string.tip_rename_ble, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The unchanged name needs no write and the listener is not called.
+        if (newName.equals(mName)) {
+            dismiss();
+            return;
+        }
         // The listener hears the new name once the write callback reports success, or the old
         // mName on error; the dialog is dismissed right away without waiting for either.
         DataController.getInstance().updataName(newName, new IWriteCallback() {
@@ -146,11 +197,13 @@
     }
     public void setName(String name) {
         // Empty or null names are ignored and leave the field and mName unchanged; mNameEtv must
-        // already have been found by initSelfView.
+        // already have been found by initSelfView. The field shows a normalised form of the name,
+        // while mName keeps it as given.
         if(!TextUtils.isEmpty(name)) {
             mName = name;
-            mNameEtv.setText(mName);
-            mNameEtv.setSelection(mName.length());
+            String shown = toValidName(name);
+            mNameEtv.setText(shown);
+            mNameEtv.setSelection(shown.length());
         }
     }
 
